Make the result callbacks of a send agree with what was charged when that send started. Today the three sending callbacks do not choose the message id by the same rule, so a charged message can succeed without being counted, or fail and still look in flight. A failure reported twice, or for a send that was never tracked, still reverses a charge. Each charged send should be resolved once, by its first success or failure, as the kind it was charged as, even if the message's flags have changed since. Callbacks for untracked sends should change nothing.

The header comment describes a simple contract. `trackSending` records a message id and charges the local wallet or backpack ahead of time, `onSendSuccess` removes that id and counts the message, and `onSendFailure` removes the id and reverses the charge. That only holds if all three methods mean the same id and if a charge can be reversed only once. The present code guarantees neither.

The first problem is how the id is chosen. `trackSending` takes `message.getMsgID()` and falls back to the `msgID` of the underlying `V2TIMMessage` only when the first is empty. `onSendSuccess` uses `message.getMsgID()` alone, with no fallback. `onSendFailure` always prefers the underlying id when there is a `V2TIMMessage`. So there are three rules for one key, and when there is an underlying `V2TIMMessage` they agree only if the wrapper and that message carry the same id.

Take an initiator's paid message whose wrapper id is empty and whose underlying id is "b7". It is tracked as "b7". If the wrapper id is still empty when the send succeeds, `paidMsgIds.remove("")` finds nothing, the chat-card list finds nothing either, and the method returns. The message was charged locally but `paidCount` stays at 0. With one shared rule the success looks up "b7", finds it, and `paidCount` becomes 1.

Now take a paid message with wrapper id "a1" and underlying id "b7". It is tracked as "a1", but a failure tries to remove "b7". The coin is given back while "a1" stays in `paidMsgIds`, so a later success carrying "a1" would still be counted. Under the new lookup the failure finds "a1", reverses one coin and leaves the list clean. Differing ids are probably rare, but nothing in these methods rules them out.

The second problem is that `onSendFailure` ignores the result of `remove`. It calls `addCoins(-1)` or `addUsedProp("chat_card", -1)` purely from the flags on the message. Two failure callbacks for one paid send therefore reverse two coins against a single charge. `onSendSuccess` already protects itself by returning when the id is not present, so the failure side is simply missing the same guard.

This matters for resending in particular. `ResendMessageCallback` calls both `onSendSuccess` and `onSendFailure` on the tracker. If a resend does not go through `trackSending` again, which still has to be checked, a second failure reverses a charge that the first one already reversed. With the guard the second failure finds no id and leaves the wallet alone. If the resend is tracked again, it has a fresh entry and is reversed once, as it should be.

The third problem is that the kind of the send is decided again when the result arrives. `onSendSuccess` computes `isPaidSuccess` from the list, uses it only for the early return, and then branches on `message.paid` and `message.getFrom()`. If those values differ from what they were at tracking time, a charged send can be counted as the other kind, or fall into the free-message branch and not be counted at all. The list that held the id already knows the answer, so I want to use that.

I therefore add one private function, `sendIds`, which gives the ids a message may be known by, with the tracking id first, and another, `takeTracked`, which removes the first match and returns the recorded kind. The kinds are a small private enum: `PAID`, `CHAT_CARD` and `REPLY`. `takeTracked` returns null when there is no entry, which gives both callbacks one clear meaning for an untracked send.

Copying the fallback from `trackSending` into the other two methods would be shorter, but it is not enough. The wrapper id may be empty at tracking time and filled in before the callback, and nothing here proves that the filled-in value equals the underlying one. Trying both ids covers that case, provided the underlying id has not changed. The order still matters, because `trackSending` must keep storing the wrapper id when there is one, as it does now.

I also considered a map from id to kind in place of the two lists. `paidMsgIds` and `chatCardMsgIds` are public, however, and other code may read or clear them. A separate map could drift away from them, so I keep the lists as the only record and derive the kind from them. For the responder, an id found in `paidMsgIds` means `REPLY`, since a responder's send has no charge to reverse.

Some edge cases need care. A message with no id at all is still tracked under the empty string, and it matches only while it still has no id. If such a message gains an id before it fails, its charge is no longer reversed, whereas the present code reverses it from the flags; I accept that, because matching any unknown message to an empty entry would resolve the wrong send. I also skip an empty underlying id when the wrapper has a real one, so that such an entry cannot be taken by mistake.

There is a related consequence next to `takeTracked`, where `paidMsgIds.clear()` empties the list. A paid failure that arrives after that clearing will no longer reverse a coin. The clearing is probably meant for the responder, whose sends are not charged, but the caller should be checked to confirm that it is not used for an initiator with paid sends in flight.

In `onSendSuccess` the free-message branch goes away, because a send is now either untracked, and returns early, or has a definite kind. The log texts for the three kinds stay the same, and so does the `paidCount > 4` threshold. The id added to `friendMessageIds` becomes the tracking id, which equals `message.getMsgID()` whenever that is not empty. The debug messages use the same id, so a failure whose two ids differ now logs the wrapper id instead of the underlying one, and can be matched to the line logged at sending.

Tests should pin the pairs that disagree today. An empty wrapper id with underlying "b7" must count one paid success. Ids "a1" and "b7" must leave `paidMsgIds` empty after a failure, and a success after that must count nothing. Two failures after one tracked paid send must call `addCoins(-1)` once, and a failure without tracking must not call it at all. A chat-card send whose `paid` flag turns true before success must raise `responderCount`, not `paidCount`, and the same change before a failure must reverse the chat card.

@@ -1,9 +1,11 @@
 /*
  * Keeps the per-chat counts of paid and chat-card messages and settles them through the
  * presenter's model, with every branch chosen by isInitiator. On the sending side, trackSending
- * records a message id and charges the local wallet or backpack ahead of time. onSendSuccess then
- * removes that id, counts the message and settles once a threshold is reached, while onSendFailure
- * removes the id and reverses the charge. On the receiving side, paid incoming messages collect in
+ * records a message id and charges the local wallet or backpack ahead of time; the list that holds
+ * the id also tells what was charged. onSendSuccess then removes that id, counts the message as the
+ * kind it was charged as and settles once a threshold is reached, while onSendFailure removes the
+ * id and reverses that charge. A result for an id that is not tracked changes nothing, so each send
+ * is resolved once. On the receiving side, paid incoming messages collect in
  * messages and paidCount until the responder's next tracked successful send settles them all at
  * once.
  */
@@ -44,10 +46,14 @@
     private var trackFriend = true
     var strikeUpIds: ArrayList<String> = ArrayList()
     var friendMessageIds: ArrayList<String> = ArrayList()
+    /**
+     * Holds the ids of the initiator's chat-card sends still in flight.
+     */
     val chatCardMsgIds: ArrayList<String> = ArrayList()
     /**
-     * Holds the ids of sends still in flight; onSendSuccess acts only on ids found here or in
-     * chatCardMsgIds, so the same id must reach both calls.
+     * Holds the ids of the other sends still in flight: paid ones for the initiator, all of them
+     * for the responder. onSendSuccess and onSendFailure act only on ids found here or in
+     * chatCardMsgIds, and takeTracked does the lookup for both.
      */
     val paidMsgIds: ArrayList<String> = ArrayList()
     var isSettled = false
@@ -56,12 +62,46 @@
     init {
         isInitiator = presenter.liveFriend
     }
+    /**
+     * What trackSending recorded for a send, read back from the list that held its id.
+     */
+    private enum class SendKind {
+        /** A paid send of the initiator, charged to the wallet. */
+        PAID,
+        /** A chat-card send of the initiator, charged to the backpack. */
+        CHAT_CARD,
+        /** Any send of the responder, tracked but never charged. */
+        REPLY
+    }
     companion object {
         fun getValidSeconds(): Int = 86400
         fun getValidWindow(): Int {
             // The window is 1 × 86400 = 86400 seconds.
             return 1 * getValidSeconds()
         }
+    }
+    /**
+     * Lists the ids a send may be known by. The first one is the id to track it under: the
+     * wrapper's own id, or the underlying V2TIMMessage's msgID when the wrapper has an empty id.
+     * The list is never empty; a message without any id yields the empty string.
+     */
+    private fun sendIds(message: IMMessage): List<String> {
+        val ids = ArrayList<String>()
+        val ownId: String = message.getMsgID()
+        if ("" != ownId) {
+            ids.add(ownId)
+        }
+        val raw = message.getOriginMessage()
+        if (raw is V2TIMMessage) {
+            val rawId: String? = raw.msgID
+            if (rawId != null && "" != rawId && rawId != ownId) {
+                ids.add(rawId)
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(ownId)
+        }
+        return ids
     }
     // Marks messages younger than one day as finished; older ones as expired
     fun markRecentMessages() {
@@ -108,15 +148,8 @@
         if (disabled) {
             return
         }
-        var messageId = message.getMsgID()
-        // When the wrapper has an empty id, the id falls back to the underlying V2TIMMessage's
-        // msgID.
-        if ("" == messageId) {
-            val raw = message.getOriginMessage()
-            if (raw is V2TIMMessage) {
-                messageId = raw.msgID
-            }
-        }
+        // takeTracked looks a send up by the same ids, so the result callbacks find this entry.
+        val messageId = sendIds(message).first()
         if (debugEnabled) {
             LogFile.Companion.logInfo("about_chat", StringBuilder().append("*积分系统* 发送消息id：").append(messageId).toString())
         }
@@ -143,36 +176,28 @@
         if (disabled) {
             return
         }
-        // Each remove returns whether the id was present, so an untracked id, or a second success
-        // for the same id, returns here without counting again.
-        val isPaidSuccess = paidMsgIds.remove(message.getMsgID())
-        if (!isPaidSuccess && !chatCardMsgIds.remove(message.getMsgID())) {
-            return
-        }
+        // takeTracked removes the id it finds, so an untracked id, or a second success for the same
+        // id, returns here without counting again.
+        val kind = takeTracked(message) ?: return
+        val messageId = sendIds(message).first()
         if (debugEnabled) {
-            LogFile.Companion.logInfo("about_chat", StringBuilder().append("*积分系统* 发送消息id（成功）：").append(message.getMsgID()).toString())
+            LogFile.Companion.logInfo("about_chat", StringBuilder().append("*积分系统* 发送消息id（成功）：").append(messageId).toString())
+        }
+        // From here on the recorded kind decides, not the flags the message carries now. The
+        // logged values add 1 because the increments happen further below.
+        when (kind) {
+            SendKind.PAID ->
+                LogFile.Companion.logInfo("about_chat", StringBuilder().append("*积分系统* 发送消息成功").append("扣费消息数:").append(1 + paidCount).append(" 聊天卡消耗为:").append(responderCount).toString())
+            SendKind.CHAT_CARD ->
+                LogFile.Companion.logInfo("about_chat", StringBuilder().append("*积分系统* 发送消息成功").append("扣费消息数:").append(paidCount).append(" 聊天卡消耗为:").append(1 + responderCount).toString())
+            SendKind.REPLY ->
+                LogFile.Companion.logInfo("about_chat", StringBuilder().append("*积分系统* 发送消息成功").append("含有积分消息数:").append(paidCount).toString())
         }
         if (isInitiator) {
-            // The logged value is 1 + paidCount because the increment happens further below.
-            if (message.paid) {
-                LogFile.Companion.logInfo("about_chat", StringBuilder().append("*积分系统* 发送消息成功").append("扣费消息数:").append(1 + paidCount).append(" 聊天卡消耗为:").append(responderCount).toString())
-            } else if (message.getFrom() == 1) {
-                LogFile.Companion.logInfo("about_chat", StringBuilder().append("*积分系统* 发送消息成功").append("扣费消息数:").append(paidCount).append(" 聊天卡消耗为:").append(1 + responderCount).toString())
-            } else {
-                LogFile.Companion.logInfo("about_chat", StringBuilder().append("*积分系统* 发送消息成功").append("扣费消息数:").append(paidCount).append(" 聊天卡消耗为:").append(responderCount).toString())
-            }
-        } else {
-            LogFile.Companion.logInfo("about_chat", StringBuilder().append("*积分系统* 发送消息成功").append("含有积分消息数:").append(paidCount).toString())
-        }
-        if (isInitiator) {
-            if (!message.paid && message.getFrom() == 0) {
-                LogFile.Companion.logInfo("about_chat", "*积分系统* 发起者发送的消息为免费消息")
-                return
-            }
-            if (message.paid) {
+            if (kind == SendKind.PAID) {
                 paidCount++
                 if (trackFriend && friendFlag) {
-                    friendMessageIds.add(message.getMsgID())
+                    friendMessageIds.add(messageId)
                 }
                 // Paid sends are deducted in batches: successes 1 to 4 only accumulate, and the
                 // fifth calls deductDiamond with 5, then clears paidCount and friendMessageIds.
@@ -197,7 +222,7 @@
                         model3.upDataMaleChat(0, presenter.targetUserId())
                     }
                 }
-            } else if (message.getFrom() == 1) {
+            } else if (kind == SendKind.CHAT_CARD) {
                 responderCount++
                 if (BackpackManager.INSTANCE.hasValidChatCard()) {
                     LogFile.Companion.logInfo("about_chat", StringBuilder().append("*积分系统* 发起者结算聊天卡(聊天存在快过期的情况) 数量").append(responderCount).toString())
@@ -259,36 +284,39 @@
         if (disabled) {
             return
         }
-        var messageId = message.getMsgID()
-        // Unlike trackSending, this always prefers the underlying V2TIMMessage id when one exists.
-        val raw = message.getOriginMessage()
-        if (raw is V2TIMMessage) {
-            messageId = raw.msgID
-        }
+        val messageId = sendIds(message).first()
         if (debugEnabled) {
             LogFile.Companion.logInfo("about_chat", StringBuilder().append("*积分系统* 发送消息id（失败）：").append(messageId).toString())
         }
-        if (isInitiator) {
-            if (message.paid) {
-                // Removing the id means a later success callback for it finds nothing and counts
-                // nothing.
-                paidMsgIds.remove(messageId)
-            } else if (message.getFrom() == 1) {
-                chatCardMsgIds.remove(messageId)
-            }
-            if (message.paid) {
-                WalletManager.Companion.getInstance().addCoins(-1)
-            } else if (message.getFrom() == 1) {
-                BackpackManager.INSTANCE.addUsedProp("chat_card", -1)
-            }
-        } else {
-            paidMsgIds.remove(messageId)
+        // takeTracked removes the id, so a later callback for the same send, success or failure,
+        // finds nothing and changes nothing. What is reversed is the charge that was recorded.
+        when (takeTracked(message)) {
+            SendKind.PAID -> WalletManager.Companion.getInstance().addCoins(-1)
+            SendKind.CHAT_CARD -> BackpackManager.INSTANCE.addUsedProp("chat_card", -1)
+            // A reply was never charged, and an untracked send has no open charge.
+            SendKind.REPLY, null -> Unit
         }
     }
     /** The responder's in-flight replies were reported on exit: they are settled. */
     fun settleLoadingMessages() {
         // Only paidMsgIds is cleared; chatCardMsgIds keeps its entries.
         paidMsgIds.clear()
+    }
+    /**
+     * Removes the in-flight entry of a send and returns the kind it was tracked as, or null when
+     * none of its ids is tracked. All ids are tried, because the wrapper's id may have been filled
+     * in since trackSending stored the underlying one.
+     */
+    private fun takeTracked(message: IMMessage): SendKind? {
+        for (id in sendIds(message)) {
+            if (paidMsgIds.remove(id)) {
+                return if (isInitiator) SendKind.PAID else SendKind.REPLY
+            }
+            if (chatCardMsgIds.remove(id)) {
+                return SendKind.CHAT_CARD
+            }
+        }
+        return null
     }
     fun updateStrikeUp(strikeUp: Boolean) {
         isStrikeUp = strikeUp
